If the activity or process is recreated while the entrance sequence is still playing, the whole sequence starts over. Boxes that have already reached their resting place are pushed away again, and the user sits through the opening pause and every later step a second time.

Playback should instead pick up where it was cut off. Whatever has finished stays at its final position, the interrupted step plays again from its beginning, and the remaining steps follow. An uninterrupted run must keep its present timing, and a finished sequence must still not replay.

The only thing that survives recreation today is startAnimation, a saveable boolean that says whether the whole sequence is still to be played. It turns false after everything has ended, so it has no way to say "half done". The two box offsets and the tag scale are plain remembered states, and on recreation they begin again at 1000.dp, 300.dp and 1f.

That makes any interruption before the end equal to no progress at all. The timeline comment puts the end of the second pulse at 4400 ms, which is a long window for a rotation, a theme change or a process kill. The worst part visually is not the repeated pulse but the boxes: content that is already in place jumps out of view and stays away for the opening delay of 1000 ms before it slides back in.

Take a recreation at 1800 ms. By the timeline the first box has been at rest since 1550 ms and the second began moving at 1600 ms. Under the present lines the flag is still true, so the new composition starts with offsets of 1000.dp and 300.dp, waits 1000 ms and slides the first box in again. With progress remembered, the first box begins at 0.dp, only the second begins at 300.dp, and after its own 50 ms pause the second slide plays, followed by both pulses.

A later case is 3600 ms, between the two pulses. Today both slides and both pulses run again from the top. With the new lines the saved count is 3, both boxes start at 0.dp, and the loop covers just the last step: a 300 ms pause and one pulse of two 300 ms tweens. After that the flag goes false as usual.

The natural unit of progress is the step, and the sequence has four: two slides and two pulses. I save an Int, completedSteps, which the default saver can store just as it stores the boolean. The alternative of saving the live offsets and scale looks tempting because it could resume mid-motion, but the slides are keyframe animations with an overshoot, and restarting one from an arbitrary offset would need a different curve and a saved play time. Replaying one cut-off step in full is simpler, and it still reads as a deliberate movement.

I could also replace startAnimation by a comparison on the counter. I keep the flag because it already does its job of choosing between the effect and the else branch, and leaving it alone keeps the finished case as it is. The two cannot disagree in a harmful way: if the count were 4 while the flag was still true, the loop range would be empty and the effect would go straight to setting the flag.

The starting values have to follow the counter as well. If only the effect skipped finished steps, a restored first box would sit at 1000.dp forever during the resumed run, since nothing would move it. So each offset's initial value checks whether its own step lies below the count. This means the counter has to be declared before those states. The tag needs no such check, because every pulse begins and ends at a scale of 1.

Inside the effect, a for loop runs from completedSteps until STEP_COUNT and picks the work by step. The range is evaluated once when the loop starts, so writing the counter during the loop does not disturb it. The count is written after the step's animations return, never before; cancellation in the middle of a delay or an animate call therefore leaves the old count, and the interrupted step is the one that plays next.

With a loop, the coroutineScope and launch pair serves no purpose. It launched a single child and then waited for it, which is the same order that the effect's own coroutine gives. Dropping it also takes away two imports. The two pulses differ only in the pause before them, 750 ms against 300 ms, so one branch can serve both steps and choose the pause; the second copy of the tweens is no longer needed.

The pauses belong to the steps they precede, so a fresh run keeps the timeline in the comment: 1000 ms, 50 ms, 750 ms and 300 ms fall in the same places as before. A resumed run begins with the pause of its first remaining step, which for the second box is only 50 ms. I considered giving every resumed run the full opening second, but the point is to get the user back to a settled screen, and a long wait with one box missing works against that.

Reading completedSteps inside the remember blocks happens in composition, so the first change of the counter may cause an extra recomposition. That is harmless: the remembered offsets are not recalculated, and the effect keyed on Unit is not restarted while startAnimation stays true. If the composable leaves composition and comes back without its saved state being restored, the counter is back at 0 and everything plays from the start, as it does now. Since the counter and the flag are both saveable, they should be restored or lost together.

An interruption during the first step, say at 1200 ms, gains nothing: the count is 0, the offsets start at 1000.dp and 300.dp, and the whole sequence plays. I think that is right, because at that point nothing has finished that could be kept.

A test should drive the Compose clock by hand with a state restoration tester. Restoring at 1800 ms should give a first offset of 0.dp at once and a second of 300.dp that ends at 0.dp. Restoring at 3600 ms should show both offsets at rest throughout and exactly one more rise of the scale above 1. Restoring at 1200 ms should begin again at 1000.dp, and restoring after the end should show no movement. One uninterrupted run checked against the timeline comment would guard the existing pace.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-time entrance sequence: two boxes slide up to their resting offset with a small
  * overshoot, then a tag pulses twice. The values live in three remembered states, and the function
- * returns a holder that reads them. A saveable flag records that the sequence has finished. After
- * the activity or process is recreated, the else branch shows the final layout instead of
- * replaying the sequence. Every step runs in order inside one coroutine, because each animate call
- * suspends until its animation ends.
+ * returns a holder that reads them. The sequence is split into four steps, and a saveable counter
+ * records how many have finished. If the activity or process is recreated part-way, finished steps
+ * keep their end values and playback continues with the step that was cut off. A saveable flag
+ * records that the whole sequence has finished; from then on the else branch shows the final
+ * layout. Every step runs in order inside one coroutine, because each animate call suspends until
+ * its animation ends.
  */
 package app.yourchoice.compose
 
@@ -20,33 +22,45 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import easing.Easings
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import androidx.compose.animation.core.FastOutSlowInEasing
+
+// Positions of the steps in the sequence. The second tag pulse is the last step and needs no name.
+private const val MATCH_UNLOCK_BOX_STEP = 0
+private const val SUBSCRIPTION_BOX_STEP = 1
+private const val FIRST_TAG_PULSE_STEP = 2
+private const val STEP_COUNT = 4
 
 @Composable
 internal fun rememberAndRunYourChoiceAnimation(): YourChoiceAnimationValues {
-    // These starting values match each animation's initialValue, so the frames shown during the
-    // first delay already have the boxes pushed away.
-    val matchUnlockBoxOffset = remember { mutableStateOf(1000.dp) }
-    val subscriptionBoxOffset = remember { mutableStateOf(300.dp) }
+    // Number of finished steps. Saveable, so a recreated screen knows where playback stopped.
+    var completedSteps by rememberSaveable { mutableStateOf(0) }
+
+    // A box that has yet to slide starts at its animation's initialValue, so the frames shown
+    // during the delay already have it pushed away. A box that has finished starts at rest.
+    val matchUnlockBoxOffset = remember {
+        mutableStateOf(if (completedSteps > MATCH_UNLOCK_BOX_STEP) 0.dp else 1000.dp)
+    }
+    val subscriptionBoxOffset = remember {
+        mutableStateOf(if (completedSteps > SUBSCRIPTION_BOX_STEP) 0.dp else 300.dp)
+    }
     val newTagScale = remember { mutableStateOf(1f) }
 
-    // Uses rememberSaveable so the flag survives recreation, while the plain remembered states
-    // above are reset.
+    // Uses rememberSaveable so the flag survives recreation like the counter, while the plain
+    // remembered states above are built anew.
     var startAnimation by rememberSaveable { mutableStateOf(true) }
 
     if (startAnimation) {
         // The Unit key starts the effect once per entry into composition. If the composable leaves
-        // before the sequence ends, the coroutine is cancelled and the flag stays true, so the
-        // sequence plays again.
+        // before the sequence ends, the coroutine is cancelled and the flag stays true. On the next
+        // entry a restored counter lets only the unfinished steps play; without it, all of them do.
         LaunchedEffect(Unit) {
-            coroutineScope {
-                // Timeline measured from the effect's start: the first box moves from 1000 to 1550
-                // ms, and the second from 1600 to 2150 ms. The tag pulses from 2900 to 3500 ms and
-                // again from 3800 to 4400 ms.
-                launch {
+            // Timeline of an uninterrupted run, measured from the effect's start: the first box
+            // moves from 1000 to 1550 ms, and the second from 1600 to 2150 ms. The tag pulses from
+            // 2900 to 3500 ms and again from 3800 to 4400 ms. A resumed run begins with the pause
+            // that belongs to its first remaining step.
+            for (step in completedSteps until STEP_COUNT) {
+                if (step == MATCH_UNLOCK_BOX_STEP) {
                     delay(1000)
                     animate(
                         initialValue = 1000f,
@@ -61,6 +75,7 @@
                     ) { animationValue, _ ->
                         matchUnlockBoxOffset.value = animationValue.dp
                     }
+                } else if (step == SUBSCRIPTION_BOX_STEP) {
                     delay(50)
                     animate(
                         initialValue = 300f,
@@ -74,29 +89,10 @@
                     ) { animationValue, _ ->
                         subscriptionBoxOffset.value = animationValue.dp
                     }
-                    // Each pulse is two 300 ms tweens, scaling 1 → 1.09 → 1.
-                    delay(750)
-                    animate(
-                        initialValue = 1f,
-                        targetValue = 1.09f,
-                        animationSpec = tween(
-                            durationMillis = 300,
-                            easing = FastOutSlowInEasing
-                        )
-                    ) { animationValue, _ ->
-                        newTagScale.value = animationValue
-                    }
-                    animate(
-                        initialValue = 1.09f,
-                        targetValue = 1f,
-                        animationSpec = tween(
-                            durationMillis = 300,
-                            easing = FastOutSlowInEasing
-                        )
-                    ) { animationValue, _ ->
-                        newTagScale.value = animationValue
-                    }
-                    delay(300)
+                } else {
+                    // Each pulse is two 300 ms tweens, scaling 1 → 1.09 → 1. Both pulse steps run
+                    // this branch and differ only in the pause before them.
+                    delay(if (step == FIRST_TAG_PULSE_STEP) 750L else 300L)
                     animate(
                         initialValue = 1f,
                         targetValue = 1.09f,
@@ -118,9 +114,11 @@
                         newTagScale.value = animationValue
                     }
                 }
+                // Written only once the step has ended, so an interrupted step plays again in full.
+                completedSteps = step + 1
             }
-            // Runs only after coroutineScope has waited for the launched child to finish. Changing
-            // the flag recomposes into the else branch.
+            // Runs only after the last step has finished. Changing the flag recomposes into the
+            // else branch.
             startAnimation = false
         }
     } else {
